The true strength index study yields the line, its signal line and the gap between them, but never says where the line crosses its signal. That crossing is the event most users trade on, and today every caller has to work it out alone. Let callers ask for it, both step by step and on a full recompute: up, down or none per position. Merely touching the signal must not count as a crossing, and a crossing that the still-forming position takes back must disappear. Callers also need to know how much history a crossing requires. Existing calls must behave as they do now.

The study ends its step by taking `diffVal` as `tsi.value() - signal.value()` and storing it in `diff`. The sign of that number says which side of the signal line the index is on, but nothing compares it with the sign at the position before. A caller who wants the crossing has to keep that comparison outside the study, where the details are easy to get wrong.

A crossing looks like a one-line test on two neighbouring `diff` values, and on a finished history it nearly is. The difficulty is the live position. The step runs in two modes: with `historyChanged` true it appends, and with it false it calls `add`, which probably rewrites the newest value. In the second mode the newest `diff` is this same position's earlier estimate, not the previous position's result, so comparing against it would report a crossing on one tick and lose it on the next.

So I need the side held before the current position, and I need it to stay put while that position is being revised. The place to capture it is the moment a new position starts, before the step writes to `diff`, because `diff.value()` then still belongs to the previous position. Once captured, it is left alone until the next new position.

Where to keep it matters. `StudyAlgorithm` holds one shared static `TSI` instance, so a field on this class would be mixed up between every chart and every set of periods that uses it. The study already takes its working values as series supplied by the caller, and I follow that: one more working series, `tempSide`, and one more output, `cross`.

I could read the previous `diff` by index instead of carrying a helper series. That would save a parameter, but a zero gap would then force a walk backwards through older values until a non-zero one turns up. Carrying the side forward makes that case a single read, and it uses only `append`, `add`, `value()` and `length()`, which the study already relies on.

Zero needs a rule. If `tsi` equals `signal` exactly, the index is on neither side. If I treated zero as one of the sides, a line that touches the signal and turns back would produce a false crossing one way, and a line that passes through an exact zero would be marked at a place that depends on its direction. I keep the last real side through a zero, and mark a crossing only when the present side is the opposite of the held one.

Take `diff` values of -2, 0 and 3 on three successive new positions. Today they are stored and that is all. With the new step, the first finds `diff` empty, so the held side is 0 and `cross` gets 0. The second holds -1 and has a present side of 0, so `cross` is 0 again. On the third, the previous `diff` is 0, so the -1 is carried over, the present side is 1, and `cross` is 1. With -2, 0 and -1 instead, the third position compares -1 with -1 and stays at 0.

Now suppose that third position is still forming and its gap falls from 3 to -0.5. The step runs with `historyChanged` false, `tempSide` still ends with -1, the present side is -1, and `cross` is given 0 through `add`. If the gap climbs back to 1, `cross` becomes 1 again. Each revision is judged against the same earlier side, which is the behaviour I want.

The step can also stop early: on a NaN `tsiValue`, while `tsi` holds fewer than `SignalPeriod` values, and on a NaN `diffVal`. In all three cases `diff` has not been written, so the crossing must not be written either, or `cross` would drift out of line with `diff`. Inferring this from the length of `diff` before and after is fragile, since a series with a capped length might not grow. I would rather have the shared step say whether it got as far as writing `diff`.

That leads to the structure. The present body becomes a private method, `computeLines`, returning true only after `diff` is stored. The existing public step keeps its signature and its void result and simply calls it, so its callers get the same values as before. The crossing step is a separate `compute` with the two extra series; it reads the old side, calls `computeLines`, and goes on only when that returns true. Changing the public method's return type would be shorter, but already compiled callers would no longer link against it.

The full recompute needs a counterpart. It has to clear `tempSide` and `cross` along with the rest, since a side left over from the previous run would be compared with the first gap of the new one and could invent a crossing. It then goes from the oldest source position to position 0, passing true for `historyChanged` each time. An empty source leaves every series cleared and the loop never runs.

The existing full recompute clears nine series one call at a time, and the new one would repeat all nine and add two. I put the clearing in a small private helper that takes any number of series and let both use it. The same series are cleared in the same order, so nothing changes for the existing method.

A crossing needs a held side, so it asks for one position more than the gap itself. `getRequiredPoints` gives 44 for the defaults of 13, 25, 7 and 1, so a crossing asks for 45. I offer that as a figure of its own, `getCrossRequiredPoints`, and leave the existing one untouched, because raising it would delay users who only want the lines. How callers use the existing figure still has to be checked, but keeping it as it is carries no risk for them.

Tests should pin the sequences above: -2, 0, 3 gives one upward mark on the last position, the mirrored signs give one downward mark, and a touch that turns back gives none. A live case should revise one position across the signal and back and check that `cross` follows without growing. I would also check that `cross` and `diff` have equal length after a full recompute, that running it twice over the same source gives the same marks, and that `tsi`, `signal` and `diff` match between the two forms of the step.

@@ -1,7 +1,8 @@
 /*
  * Computes the true strength index step by step: momentum and its absolute value, each smoothed by
  * a long-period EMA and then a short-period EMA, their ratio scaled by 100, an EMA signal line of
- * that ratio, and the gap between the two. The single-step compute writes to each stage and then
+ * that ratio, and the gap between the two. On request it also marks where the ratio crosses its
+ * signal line. The single-step compute writes to each stage and then
  * reads that stage's value for the next, so the stages must stay in this order. The full compute
  * clears every series and replays the source one position at a time.
  */
@@ -20,6 +21,11 @@
         return shortPeriod + longPeriod + signalPeriod + momPeriod - 2;
     }
 
+    public final int getCrossRequiredPoints(int shortPeriod, int longPeriod, int signalPeriod, int momPeriod) {
+        // A crossing also needs the side held one position earlier, so 45 with the same defaults.
+        return getRequiredPoints(shortPeriod, longPeriod, signalPeriod, momPeriod) + 1;
+    }
+
     public final int getSourceMinimumPoints(int shortPeriod, int longPeriod, int signalPeriod, int momPeriod) {
         return shortPeriod + longPeriod + signalPeriod + momPeriod - 2;
     }
@@ -27,6 +33,19 @@
     public final void compute(DoubleSeries src, int ShortPeriod, int LongPeriod, int SignalPeriod, int MomPeriod,
                               Duplicable tempMom, Duplicable tempAbsMom,
                               Duplicable tempMaeFirst, Duplicable tempMaeSecond,Duplicable tempMaeThird, Duplicable tempMaeFourth,
+                              Duplicable tsi, Duplicable signal, Duplicable diff,
+                              int pos, boolean historyChanged) {
+
+        computeLines(src, ShortPeriod, LongPeriod, SignalPeriod, MomPeriod,
+                tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tsi, signal, diff,
+                pos, historyChanged);
+    }
+
+    // Runs one step and returns true only if it got as far as writing diff.
+    private boolean computeLines(DoubleSeries src, int ShortPeriod, int LongPeriod, int SignalPeriod, int MomPeriod,
+                              Duplicable tempMom, Duplicable tempAbsMom,
+                              Duplicable tempMaeFirst, Duplicable tempMaeSecond, Duplicable tempMaeThird, Duplicable tempMaeFourth,
                               Duplicable tsi, Duplicable signal, Duplicable diff,
                               int pos, boolean historyChanged) {
 
@@ -60,7 +79,7 @@
 
         // A NaN ratio, such as 0/0 when both smoothed series are zero, ends the step before tsi,
         // signal or diff change.
-        if (Double.isNaN(tsiValue)) return;
+        if (Double.isNaN(tsiValue)) return false;
 
         if (historyChanged) {
             tsi.append(tsiValue);
@@ -70,7 +89,7 @@
 
         // The signal line starts only once tsi holds SignalPeriod values, 7 by default; until then
         // signal and diff stay untouched.
-        if (tsi.length() < SignalPeriod) return;
+        if (tsi.length() < SignalPeriod) return false;
 
         //Create Signal line same way as TSI but using Signal Period
         double AlphaSig = 2.0d / (SignalPeriod + 1);
@@ -80,7 +99,7 @@
         // diff is tsi minus signal at their current values, e.g. 25.0 - 20.0 = 5.0.
         double diffVal = tsi.value() - signal.value();
 
-        if (Double.isNaN(diffVal)) return;
+        if (Double.isNaN(diffVal)) return false;
 
         if (historyChanged) {
             diff.append(diffVal);
@@ -88,6 +107,41 @@
             diff.add(diffVal);
         }
 
+        return true;
+    }
+
+    // The same step plus crossings: cross is 1 where tsi moves above signal, -1 where it moves below
+    // and 0 elsewhere. tempSide keeps the side (1 or -1, 0 if none yet) held before each position.
+    public final void compute(DoubleSeries src, int ShortPeriod, int LongPeriod, int SignalPeriod, int MomPeriod,
+                              Duplicable tempMom, Duplicable tempAbsMom,
+                              Duplicable tempMaeFirst, Duplicable tempMaeSecond, Duplicable tempMaeThird, Duplicable tempMaeFourth,
+                              Duplicable tsi, Duplicable signal, Duplicable diff,
+                              Duplicable tempSide, Duplicable cross,
+                              int pos, boolean historyChanged) {
+
+        // On a new position diff still ends with the previous one's value here.
+        double heldSide = diff.length() > 0 ? Math.signum(diff.value()) : 0.0d;
+
+        if (!computeLines(src, ShortPeriod, LongPeriod, SignalPeriod, MomPeriod,
+                tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tsi, signal, diff,
+                pos, historyChanged)) return;
+
+        if (historyChanged) {
+            // A diff of exactly zero is on neither side, so the side held before it stands.
+            if (heldSide == 0.0d && tempSide.length() > 0) heldSide = tempSide.value();
+            tempSide.append(heldSide);
+        }
+
+        double previousSide = tempSide.length() > 0 ? tempSide.value() : 0.0d;
+        double currentSide = Math.signum(diff.value());
+        double crossVal = previousSide * currentSide < 0 ? currentSide : 0.0d;
+
+        if (historyChanged) {
+            cross.append(crossVal);
+        } else {
+            cross.add(crossVal);
+        }
     }
 
     public final void compute(DoubleSeries src, int ShortPeriod, int LongPeriod, int SignalPeriod, int MomPeriod,
@@ -96,15 +150,8 @@
                               Duplicable tsi, Duplicable signal, Duplicable diff) {
 
 
-        tempMom.clear();
-        tempAbsMom.clear();
-        tempMaeFirst.clear();
-        tempMaeSecond.clear();
-        tempMaeThird.clear();
-        tempMaeFourth.clear();
-        tsi.clear();
-        signal.clear();
-        diff.clear();
+        clearSeries(tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tsi, signal, diff);
 
         // Rebuilding walks every source position from length-1 down to 0, so points with little
         // history still pass through every stage; only the NaN checks and the tsi length test
@@ -121,6 +168,30 @@
         }
     }
 
+    // Full compute with crossings; replays the source from its oldest position as well.
+    public final void compute(DoubleSeries src, int ShortPeriod, int LongPeriod, int SignalPeriod, int MomPeriod,
+                              Duplicable tempMom, Duplicable tempAbsMom,
+                              Duplicable tempMaeFirst, Duplicable tempMaeSecond, Duplicable tempMaeThird, Duplicable tempMaeFourth,
+                              Duplicable tsi, Duplicable signal, Duplicable diff,
+                              Duplicable tempSide, Duplicable cross) {
+
+        clearSeries(tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                tsi, signal, diff, tempSide, cross);
+
+        for (int pos = src.length() - 1; pos >= 0; pos--) {
+            compute(src, ShortPeriod, LongPeriod, SignalPeriod, MomPeriod,
+                    tempMom, tempAbsMom, tempMaeFirst, tempMaeSecond, tempMaeThird, tempMaeFourth,
+                    tsi, signal, diff, tempSide, cross,
+                    pos, true);
+        }
+    }
+
+    private static void clearSeries(Duplicable... series) {
+        for (Duplicable s : series) {
+            s.clear();
+        }
+    }
+
     public TsiAlgo(String code) {
         // The codes MOM and EMA match the two algorithms compute calls.
         super(code, new String[] {"MOM", "EMA"});
